When a station has fee estimates for both today and tomorrow, the price summary only ever shows today's, so a driver planning for the next day cannot see or adjust that estimate. A chosen duration is also lost when the screen is recreated and its data loads again. With two days, show one labelled estimate per day, each with its own tappable duration, and keep every day's choice through recreation. A single day must read as it does now. A day without durations gets no estimate, an unusable default falls back to the first duration, and a day without its own currency uses today's.

The view already gathers estimates for both days. collectFees puts the current price's options under TODAY and the next day's under TOMORROW, so feesByDay can hold two entries. The summary then ignores the second. updateSummary takes feesByDay.keySet().iterator().next(), stores it in selectedDay and calls showEstimate, which formats that one day. Nothing afterwards moves selectedDay to another key, because the chooser listener changes only selectedIndex. When both days are present, the second one is collected and never displayed.

The chooser shows that two days were meant to matter. Its title expression has separate strings for today and tomorrow, used when more than one day is present or when the selected day is not TODAY. With both days in the map, only the today title can be reached, since the selected day is always the first key.

The second problem is in how the selection is restored. onSaveInstanceState writes the index and the day, and onRestoreInstanceState copies them into the fields, but nothing is redrawn at that point. If bind comes afterwards, updateSummary overwrites both fields with the first day and its defaultIndex. The saved choice survives only if the very same options object is bound again, because showEstimate writes the index back into it. Data loaded afresh after recreation brings a new object, so the choice goes back to the default.

Two concrete cases make this clear. Say TODAY has four durations with defaultIndex 1 and TOMORROW has three with defaultIndex 0. At present the summary is one line, for item 1 of today's list. The new code produces two lines: today's name, a colon and the estimate for item 1, then tomorrow's name, a colon and the estimate for item 0. If the driver picks item 3 for today and the screen is recreated with fresh data, the present code shows item 1 again. The new code shows item 3 for today and leaves tomorrow at 0.

I considered a control that switches the summary between days, since selectedDay already looks like half of one. It would need a new widget and probably a layout change, and it would still hide one of two prices that people want to compare. Stacking the estimates in the existing TextView needs no new view and no new string: TouDay.getTouDayString already supplies day names for the fee rows, and the estimate text keeps its current resource. A SpannableStringBuilder lets each line carry its own ClickableSpan.

One index can no longer describe the state, so I keep a position per day in an EnumMap. selectedDay stays but takes a narrower meaning: the day whose duration was tapped last. Each link passes its own day to showDurationDialog, which records it before opening the chooser, and the listener applies the result to that day. I stop resetting selectedDay in updateSummary. A rebind while tomorrow's chooser is open would otherwise send the choice to today.

Restored positions need a separate place to wait. If I put them straight into the live map, the next bind would replace them, which is today's fault again. If I let them live forever, they would leak into whatever station the view is bound to later, and PriceViewHolder does bind this view as a list item. So they wait until the first bind that has estimates, are applied there, and are then cleared. A bind without estimates leaves them waiting, since a screen may well bind once before its fees arrive.

The opposite order matters too: a host may bind first and restore afterwards. In that case feesByDay is already filled when onRestoreInstanceState runs, so I call updateSummary from there and the text is redrawn at once. That path needs care for free stations. The free branch sets the adapter's price items to null, and getCurrency needs them, while collectFees may have left options in the map. I therefore clear feesByDay and the selected positions in the free branch, so a late restore cannot write an estimate over the free-price text.

Showing the second day also means touching data that was previously ignored, and a bind that works today must not start failing because of it. An empty duration list for tomorrow does no harm at present if today has estimates, but formatting it would throw. collectFees will therefore skip a day whose options are missing or whose list is empty. A defaultIndex outside the list falls back to the first duration. These rules apply to today as well, where such data currently throws from the list lookup. The currency gets the same care: if a day has no code of its own, the estimate uses TODAY's.

A restored position is also checked against the new list before it is used. If position 3 was saved and the fresh list has two entries, the day starts from its own default instead. A position that still fits is trusted, even though the list could in principle have been reordered. Matching by duration would be stricter, but position is what the chooser and defaultIndex already speak in, so I stay with it.

A chooser recreated by the fragment manager can be answered before the fees are back. At present the listener would look up options that do not exist and fail on a null. In the new code, if that day still has a restored position waiting, the answer replaces it and the next bind picks it up. If there is neither a fee nor a waiting position for the day, the answer is ignored.

SavedState changes from one index to a count followed by pairs of day ordinal and position, after the day ordinal it already writes. The reading constructor must follow exactly that order. This is view instance state, written and read by the same class, not a format kept on disk or sent to a server. The setter copies the map, because a state object can be handed back without being parcelled, and it should not share a map that the view goes on changing. When restored positions are still waiting at save time, I save those, so two rotations before the data loads do not lose the choice.

For a single day the text is unchanged, including when that day is TOMORROW: no day name goes in front, and the link still covers the unit text plus the character before it. With two lines the span must be measured from the end of the builder at the moment each line is finished, and its exclusive flags stop later text from joining the link. The generic chooser title still appears only when TODAY stands alone. The signature of bind stays the same, so HomePriceDetailsActivity and PriceViewHolder call it as before. The summary's layout still has to be checked for a single-line limit.

Tests should pin down the two-line summary and its two links, with tomorrow's link opening the chooser under the tomorrow title and changing only tomorrow's line. They should cover restore before bind, restore after bind, and a first bind with no estimates followed by one with them. A parcel round trip with positions for both days and with a null selectedDay is worth a case, as are an empty list for tomorrow, a restored position past the end, and a restore onto a free station, where the free text must remain.

@@ -2,10 +2,11 @@
  * Shows a station's pricing. bind collects the per-day estimated fee options, fills a RecyclerView
  * of fee sections through PriceAdapter, and writes a tappable estimate summary. Each section holds
  * a nested list whose adapter is built for its fee type, and DaySectionAdapter flattens multi-day
- * fees by stacking one row adapter per day. Tapping the summary's duration opens a chooser whose
- * choice updates selectedIndex and redraws the estimate; the selected day and index survive
- * recreation through SavedState. onFinishInflate must run before bind, because it creates the
- * views and the adapter that bind uses.
+ * fees by stacking one row adapter per day. The summary has one estimate line per day that has
+ * estimates. Tapping a line's duration opens a chooser whose choice updates that day's entry in
+ * selectedIndices and redraws the summary. The choices survive recreation through SavedState:
+ * restored ones wait in restoredIndices until fee data is bound. onFinishInflate must run before
+ * bind, because it creates the views and the adapter that bind uses.
  */
 package com.rallarix.station;
 
@@ -15,7 +16,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -84,9 +85,19 @@
 	private PriceAdapter adapter;
 
 	/**
-	 * Position in the selected day's estimatedFeeForDurationList, or -1 when no estimate is shown.
-	 */
-	private int selectedIndex;
+	 * Position in each shown day's estimatedFeeForDurationList. It has the same keys as feesByDay
+	 * while estimates are shown, and is empty otherwise.
+	 */
+	private final EnumMap<TouDay, Integer> selectedIndices = new EnumMap<>(TouDay.class);
+	/**
+	 * Choices from SavedState that no bind has used yet. The first summary with estimates applies
+	 * and clears them, so they cannot reach a station that is bound later.
+	 */
+	private final EnumMap<TouDay, Integer> restoredIndices = new EnumMap<>(TouDay.class);
+	/**
+	 * The day whose duration was tapped last, which is the day an open chooser belongs to. Null
+	 * until a duration is tapped.
+	 */
 	private TouDay selectedDay;
 	private OnSelectItemDialogListener itemSelectListener;
 
@@ -121,6 +132,10 @@
 		// Free stations clear the section list and show only the free-price text, with no surge
 		// note.
 		if (prices.isFree()) {
+			// Dropping the estimates keeps a later state restore from drawing them over the free
+			// text.
+			feesByDay.clear();
+			selectedIndices.clear();
 			adapter.setPriceItems(null);
 			detailList.setVisibility(GONE);
 			summaryView.setVisibility(VISIBLE);
@@ -145,47 +160,104 @@
 		}
 	}
 
+	/**
+	 * Picks the starting duration of every day in feesByDay and draws the summary.
+	 */
 	private void updateSummary() {
-		// With no estimate options the selection is reset to none and the summary stays hidden.
+		selectedIndices.clear();
+		// With no estimate options the summary stays hidden. Restored choices are kept, because
+		// the fee data may only come with a later bind.
 		if (CollectionUtil.isEmpty(feesByDay)) {
-			selectedDay = null;
-			selectedIndex = -1;
 			summaryView.setVisibility(GONE);
 			return;
 		}
-		// Takes the first day in EnumMap order, which is enum declaration order, and starts from
-		// that day's defaultIndex. A choice written back by showEstimate on the same options
-		// object therefore carries over.
-		selectedDay = feesByDay.keySet().iterator().next();
-		selectedIndex = feesByDay.get(selectedDay).defaultIndex;
-		showEstimate();
+		for (Map.Entry<TouDay, EstimatedFeeOptions> entry : feesByDay.entrySet()) {
+			selectDuration(entry.getKey(), getStartIndex(entry.getKey(), entry.getValue()));
+		}
+		restoredIndices.clear();
+		showEstimates();
+	}
+
+	/**
+	 * A restored choice wins over the day's defaultIndex, as long as it fits the list. A choice
+	 * written back by selectDuration on the same options object carries over as the default.
+	 */
+	private int getStartIndex(TouDay day, EstimatedFeeOptions options) {
+		Integer restoredIndex = restoredIndices.get(day);
+		if (restoredIndex != null && isDurationIndex(options, restoredIndex)) {
+			return restoredIndex;
+		}
+		return isDurationIndex(options, options.defaultIndex) ? options.defaultIndex : 0;
+	}
+
+	private static boolean isDurationIndex(EstimatedFeeOptions options, int index) {
+		return index >= 0 && index < options.estimatedFeeForDurationList.size();
+	}
+
+	private void selectDuration(TouDay day, int index) {
+		selectedIndices.put(day, index);
+		// Storing the choice in the options lets the next updateSummary over the same object start
+		// from it.
+		feesByDay.get(day).defaultIndex = index;
 	}
 
 	private void collectFees(StationDetails station) {
 		feesByDay.clear();
-		if (station.stationPrice != null && station.stationPrice.estimatedFeeOptions != null) {
-			feesByDay.put(TODAY, station.stationPrice.estimatedFeeOptions);
-		}
-		if (station.nextDayPrice != null && station.nextDayPrice.estimatedFeeOptions != null) {
-			feesByDay.put(TouDay.TOMORROW, station.nextDayPrice.estimatedFeeOptions);
-		}
-	}
-
-	private void showEstimate() {
-		EstimatedFeeOptions options = feesByDay.get(selectedDay);
-		// Storing the choice in the options lets the next updateSummary over the same object start
-		// from it.
-		options.defaultIndex = selectedIndex;
-		EstimatedFeeForDuration item = options.estimatedFeeForDurationList.get(selectedIndex);
+		if (station.stationPrice != null) {
+			addFees(TODAY, station.stationPrice.estimatedFeeOptions);
+		}
+		if (station.nextDayPrice != null) {
+			addFees(TOMORROW, station.nextDayPrice.estimatedFeeOptions);
+		}
+	}
+
+	/**
+	 * Leaves out a day without any duration, since it has no estimate to show.
+	 */
+	private void addFees(TouDay day, EstimatedFeeOptions options) {
+		if (options != null && !CollectionUtil.isEmpty(options.estimatedFeeForDurationList)) {
+			feesByDay.put(day, options);
+		}
+	}
+
+	/**
+	 * Writes one line per day in feesByDay. The day is named only when there is more than one.
+	 */
+	private void showEstimates() {
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		boolean showDay = feesByDay.size() > 1;
+		for (TouDay day : feesByDay.keySet()) {
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			appendEstimate(summary, day, showDay);
+		}
+		summaryView.setVisibility(VISIBLE);
+		summaryView.setText(summary);
+		// Without LinkMovementMethod the ClickableSpans would not receive taps.
+		summaryView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void appendEstimate(SpannableStringBuilder summary, final TouDay day, boolean showDay) {
+		int index = selectedIndices.get(day);
+		EstimatedFeeForDuration item = feesByDay.get(day).estimatedFeeForDurationList.get(index);
 		String unitText = EstimatedFeeForDuration.formatDurationUnit(getContext(), item.duration);
+		String currency = adapter.getCurrency(day);
+		if (currency == null) {
+			// A day with no currency entry falls back to TODAY's, as the fee rows do.
+			currency = adapter.getCurrency(TODAY);
+		}
 		String label = getContext().getString(R.string.price_estimate_for_x_units, UnitsUtil.formatCurrency(
-				adapter.getCurrency(selectedDay), item.price.floatValue(), false), unitText);
-
-		SpannableString span = new SpannableString(label);
+				currency, item.price.floatValue(), false), unitText);
+
+		if (showDay) {
+			summary.append(TouDay.getTouDayString(getContext(), day)).append(": ");
+		}
+		summary.append(label);
 		ClickableSpan durationLink = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				showDurationDialog(selectedIndex);
+				showDurationDialog(day);
 			}
 
 			@Override
@@ -195,19 +267,34 @@
 				ds.setUnderlineText(false);
 			}
 		};
-		int length = label.length();
+		int end = summary.length();
 		// The link covers the unit text plus the one character before it, which relies on the
-		// formatted label ending with the unit text. For example, a 30-character label with a
-		// 5-character unit gives a span from 24 to 30.
-		span.setSpan(durationLink, length - unitText.length() - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		summaryView.setVisibility(VISIBLE);
-		summaryView.setText(span);
-		// Without LinkMovementMethod the ClickableSpan would not receive taps.
-		summaryView.setMovementMethod(LinkMovementMethod.getInstance());
-	}
-
-	private void showDurationDialog(int currentIndex) {
+		// formatted label ending with the unit text. For example, a summary that is 30 characters
+		// long so far, with a 5-character unit, gives a span from 24 to 30. The exclusive flags
+		// keep the next day's line out of the link.
+		summary.setSpan(durationLink, end - unitText.length() - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Applies a chooser result to selectedDay and leaves the other day's estimate alone.
+	 */
+	private void onDurationChosen(int index) {
 		EstimatedFeeOptions options = feesByDay.get(selectedDay);
+		if (options != null && isDurationIndex(options, index)) {
+			selectDuration(selectedDay, index);
+			showEstimates();
+		} else if (restoredIndices.containsKey(selectedDay)) {
+			// A restored chooser was answered before the fee data came back, so the choice waits
+			// for the next bind.
+			restoredIndices.put(selectedDay, index);
+		}
+	}
+
+	private void showDurationDialog(TouDay day) {
+		// The listener gets only a position, so the day has to be remembered here.
+		selectedDay = day;
+		int currentIndex = selectedIndices.get(day);
+		EstimatedFeeOptions options = feesByDay.get(day);
 		List<EstimatedFeeForDuration> durationList = options.estimatedFeeForDurationList;
 		// The generic title is used only when TODAY is the sole day. Otherwise the title names the
 		// selected day; a map holding only TOMORROW gets the tomorrow title.
@@ -233,19 +320,17 @@
 		adapter = new PriceAdapter(getContext());
 		detailList.setLayoutManager(new LinearLayoutManagerWrapper(getContext(), PriceDetailView.class.getClass().getSimpleName() + "-PriceDetailList"));
 		detailList.setAdapter(adapter);
-		// A choice in the chooser changes only the index; the day stays the one selected when the
-		// dialog opened.
-		itemSelectListener = selectedItemPosition -> {
-			selectedIndex = selectedItemPosition;
-			showEstimate();
-		};
+		// A choice in the chooser changes only the index; the day stays the one whose duration was
+		// tapped to open the dialog.
+		itemSelectListener = selectedItemPosition -> onDurationChosen(selectedItemPosition);
 	}
 
 	@Override protected Parcelable onSaveInstanceState() {
 		Parcelable state = super.onSaveInstanceState();
 		SavedState ss = new SavedState(state);
-		// Only the day and index are saved; the fee data has to come from a later bind.
-		SavedState.setSavedIndex(ss, selectedIndex);
+		// Only the day and the indices are saved; the fee data has to come from a later bind.
+		// Without shown estimates, restored choices that still wait for data are saved again.
+		SavedState.setSavedIndices(ss, selectedIndices.isEmpty() ? restoredIndices : selectedIndices);
 		SavedState.setSavedDay(ss, selectedDay);
 		return ss;
 	}
@@ -253,8 +338,14 @@
 	@Override protected void onRestoreInstanceState(Parcelable state) {
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		selectedIndex = SavedState.getSavedIndex(ss);
+		restoredIndices.clear();
+		restoredIndices.putAll(SavedState.getSavedIndices(ss));
 		selectedDay = SavedState.getSavedDay(ss);
+		// If bind already ran, the restored choices are drawn now; otherwise the next bind with
+		// estimates applies them.
+		if (!CollectionUtil.isEmpty(feesByDay)) {
+			updateSummary();
+		}
 		// A chooser that the fragment manager restored is pointed at this view's listener, so its
 		// selections still reach the new view.
 		ChooserDialogFragment f = (ChooserDialogFragment) ((FragmentActivity) getContext())
@@ -967,7 +1058,7 @@
 				return new SavedState[i];
 			}
 		};
-		private int savedIndex;
+		private EnumMap<TouDay, Integer> savedIndices = new EnumMap<>(TouDay.class);
 		private TouDay savedDay;
 
 		public SavedState(Parcelable superState) {
@@ -976,18 +1067,27 @@
 
 		private SavedState(Parcel in) {
 			super(in);
-			// Reads in the same order writeToParcel writes: the index, then the day ordinal.
-			savedIndex = in.readInt();
+			// Reads in the same order writeToParcel writes: the day ordinal, the number of
+			// indices, then a day ordinal and an index for each of them.
 			int dayOrdinal = in.readInt();
 			savedDay = dayOrdinal < 0 ? null : TouDay.values()[dayOrdinal];
-		}
-
-		static int getSavedIndex(SavedState state) {
-			return state.savedIndex;
-		}
-
-		static int setSavedIndex(SavedState state, int index) {
-			return state.savedIndex = index;
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				TouDay day = TouDay.values()[in.readInt()];
+				savedIndices.put(day, in.readInt());
+			}
+		}
+
+		static EnumMap<TouDay, Integer> getSavedIndices(SavedState state) {
+			return state.savedIndices;
+		}
+
+		/**
+		 * Copies the map, because the state may be handed back without being parcelled and must
+		 * not follow later changes in the view.
+		 */
+		static void setSavedIndices(SavedState state, EnumMap<TouDay, Integer> indices) {
+			state.savedIndices = new EnumMap<>(indices);
 		}
 
 		public static TouDay getSavedDay(SavedState state) {
@@ -1001,10 +1101,14 @@
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
 			super.writeToParcel(out, flags);
-			out.writeInt(savedIndex);
 			// -1 stands for no selected day, and the reading constructor maps any negative ordinal
 			// back to null.
 			out.writeInt(savedDay == null ? -1 : savedDay.ordinal());
+			out.writeInt(savedIndices.size());
+			for (Map.Entry<TouDay, Integer> entry : savedIndices.entrySet()) {
+				out.writeInt(entry.getKey().ordinal());
+				out.writeInt(entry.getValue());
+			}
 		}
 	}
 }
